Every click listener set up in onCreate keeps its own stored copy of the view it is attached to, filled by an initializer block, although the click callback already receives that same view. The two names for one object force readers to check that they agree, and the setup is repeated seventeen times with a comment to explain it. Simplify the listeners so each works from a single reference to the clicked view. Clicking must still make only that view invisible and then report it to click tracking, in that order. Comments should match the result.

Each listener in onCreate is an anonymous OnClickListener with a private field mView and an instance initializer that copies an outer local into it. When a click arrives, onClick sets mView to INVISIBLE and then hands its own parameter, view, to CdpAutoTrackHelper.trackViewOnClick. So one short method uses two names, and they always refer to the same object. The pattern repeats for view and for view1 through view16, which means seventeen fields and seventeen initializers that carry no information.

The cause is a naming clash. In the first block the outer local is called view and so is the onClick parameter, so inside the method the outer one cannot be reached by name. The field gets around that, and the comment above it says as much, then concedes that mView and the clicked view are the same object. In the other sixteen blocks the locals have distinct names, so even the clash is absent and the field is there only by repetition.

The simplest cure is to use the parameter for both calls. The framework invokes a click listener with the view it is registered on, and each listener here is registered on exactly one view in the statement that creates it. That makes the parameter the right thing to hide, with no lookup or capture involved. The field and the initializer then have no reader left and can go, and each listener becomes a plain two-statement callback.

Take a click on the view found under R.id.meiqlkjpbe. Today the initializer has stored view2 in mView, the framework calls onClick with view2, mView.setVisibility(View.INVISIBLE) hides view2, and trackViewOnClick receives view2. With the parameter used throughout, onClick is again called with view2, view.setVisibility(View.INVISIBLE) hides view2, and tracking receives view2. The final visibility, the tracked argument and the order of the two calls are identical.

The first block deserves the same check because of its shadowing. For R.id.bmtaeikwmx the outer local view and the parameter view are both that one view at click time. Today mView holds it by way of the initializer. Afterwards the bare name view inside onClick resolves to the parameter, which is the same object. A reader may still pause at the repeated name, so I want a short comment there saying that the parameter is the view the listener is set on and that it hides the outer local.

I considered qualifying or renaming instead, for instance giving the first local another name and capturing it directly in onClick. That would remove the field but leave two references to one view, which is the very thing that makes the code need explaining. I also considered pulling all the blocks into one shared listener or a loop over the ids. Once the listeners carry no state that becomes an easy follow-up, but it restructures the whole setup and changes how many listener objects exist, and I prefer to settle the redundant state first and leave each registration where it is.

The result could differ only if something called one of these listeners by hand with a different view. Today that would hide the registered view and track the other one, which is an inconsistent outcome in itself; afterwards both actions would apply to the view passed in. The listeners are anonymous and handed straight to setOnClickListener, so I see no ordinary route to that. If the tracking library wraps listeners, it probably forwards the view unchanged, which is worth a quick check and would keep the results equal.

Failure during setup is not affected. If a lookup returned null, the call to setOnClickListener on that local would still throw at the same statement, because the initializer never dereferenced the view; it only stored it. The locals themselves remain, since each is still needed for the registration. They are simply no longer captured by the listener, so they need not be effectively final any more.

Two comments become false and have to move with the code. The one in the first block describes the initializer copying into mView, which no longer exists. The one ahead of view8 says each listener holds its own view and derives the absence of shared state from that. The conclusion still holds, but for a different reason: the listeners keep no fields and act only on the view they are given. The explanation of why INVISIBLE is chosen stays correct and needs no change.

A test should pin the pairing down for each of the seventeen ids: create the activity, call performClick on one view, and assert that this view is INVISIBLE while the others keep the visibility they had before the click. If the tracking call can be observed, it should also check that it is made once with the clicked view, after the hide. Running this over every id matters more than depth on one, because the realistic mistake in such repetitive code is a slip in a single block.

@@ -37,18 +37,14 @@
         // ends onCreate before the post-create call.
         View view = findViewById(R.id.bmtaeikwmx);
         view.setOnClickListener(new OnClickListener() {
-            // The instance initializer copies the outer local into mView because the onClick
-            // parameter is also named view and hides the outer one inside that method. The
-            // listener is set on that same view, so mView and the clicked view are the same
-            // object.
-            private View mView;
-            { this.mView = view; }
+            // The onClick parameter is the view this listener is set on. It hides the outer local
+            // of the same name, which refers to that same view.
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift. An
                 // invisible view also stops getting touches, so each view can be hidden this way
                 // once per activity instance.
-                mView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // Tracking runs after the hide, once per click, with the clicked view as its
                 // argument.
                 CdpAutoTrackHelper.trackViewOnClick(view);
@@ -56,11 +52,9 @@
         });
         View view1 = findViewById(R.id.maozchlzjp);
         view1.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view1; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -68,143 +62,115 @@
         // whatever visibility they already had.
         View view2 = findViewById(R.id.meiqlkjpbe);
         view2.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view2; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view3 = findViewById(R.id.gyfrwbczqc);
         view3.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view3; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view4 = findViewById(R.id.gvxgckittt);
         view4.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view4; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view5 = findViewById(R.id.yibbkwfwjs);
         view5.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view5; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view6 = findViewById(R.id.otemczmhuk);
         view6.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view6; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view7 = findViewById(R.id.ictcntvfrr);
         view7.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view7; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Each block has its own listener holding its own view, so no state is shared between the
-        // seventeen listeners.
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Each block has its own listener, which keeps no fields and acts only on the view it is
+        // given, so no state is shared between the seventeen listeners.
         View view8 = findViewById(R.id.zezdgohhsq);
         view8.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view8; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view9 = findViewById(R.id.kfveyvvhgk);
         view9.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view9; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view10 = findViewById(R.id.wjwvzozgfs);
         view10.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view10; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view11 = findViewById(R.id.tvjnkxzfhk);
         view11.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view11; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view12 = findViewById(R.id.krfonqgmsi);
         view12.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view12; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view13 = findViewById(R.id.sbarzhxwnu);
         view13.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view13; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view14 = findViewById(R.id.fqhrfedyjh);
         view14.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view14; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         View view15 = findViewById(R.id.iadpctiytd);
         view15.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view15; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -212,11 +178,9 @@
         // inflates the layout again, so all seventeen start visible.
         View view16 = findViewById(R.id.sbvxcyzhyp);
         view16.setOnClickListener(new OnClickListener() {
-            private View mView;
-            { this.mView = view16; }
-            @Override
-            public final void onClick(View view) {
-                mView.setVisibility(View.INVISIBLE);
+            @Override
+            public final void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
